The picture list always shows a delete button and a drag handle on every row, so it cannot be used where the pictures should only be viewed. Screens need a way to switch the list to read-only and back. Editing stays on by default.

Today `bindHolder` wires `deleteBtn` with a click listener on every bind. Each Holder also hooks `dragBtn` to the drag listener when it is created. Nothing ever hides either control, so every row is editable all the time. A screen that only wants to show a product's pictures has no switch, and leaving the delete listener unset does not help. The delete click still removes the entry from the shared `pictures` list, and that list belongs to the caller.

I want an `editable` flag with a setter and a getter, defaulting to true. Callers construct the adapter and attach listeners as they do today, so existing behaviour stays exactly as it is. Binding sets the visibility of both `deleteBtn` and `dragBtn` from the flag: `View.VISIBLE` when editable and `View.GONE` when not. I choose GONE over INVISIBLE so a read-only row does not reserve space for controls it never shows. Rows are recycled, so the visibility must be set on every bind, not only when it changes.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. If the value does not change, it returns early to avoid a pointless full rebind. A view that is GONE receives neither touches nor clicks, so hiding `dragBtn` already stops drag starts. As a second safeguard, I add `editable` to the delete click's existing bounds condition. A click that was somehow queued just before the switch then cannot remove anything. The drag touch listener in Holder can stay as it is.

Take three pictures and a call to `setEditable(false)`. Under the present lines, all three rows keep both controls, and tapping delete on row 0 shrinks the caller's list to two. Under the new lines, all three rows show only their images and the list keeps three entries. After `setEditable(true)`, the controls return and deletion works again. A test should check the default of true, both visibility states after binding, and that a delete click while not editable leaves the list unchanged.

@@ -58,6 +58,21 @@
         this.deleteListener = l;
     }
 
+    private boolean editable = true;
+
+    /**
+     * When false, rows show only their pictures: the delete button and drag handle are hidden.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // RecyclerView passes the view type in this int, not a position; createHolder ignores it.
@@ -91,14 +106,19 @@
                 holder.imgV.setImageBitmap(data.getBitmap());
         }
 
+        // Recycled rows must be reset each bind, since the editable state may have changed.
+        int controls = editable ? View.VISIBLE : View.GONE;
+        holder.deleteBtn.setVisibility(controls);
+        holder.dragBtn.setVisibility(controls);
+
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the layout position at click time, because earlier removals shift rows
                 // after binding. For example, with three rows, deleting row 0 moves a row bound at
                 // 2 to layout position 1. The bounds check skips clicks while the position is -1
-                // or past the list's end.
-                if(pictures.size() >holder.getLayoutPosition() && holder.getLayoutPosition() >=0){
+                // or past the list's end, and any click while the adapter is not editable.
+                if(editable && pictures.size() >holder.getLayoutPosition() && holder.getLayoutPosition() >=0){
                     showLoading();
                     pictures.remove(holder.getLayoutPosition());
                     notifyItemRemoved(holder.getLayoutPosition());
